The delayed sync that follows a reconnect also runs when the device never went offline. If Wi-Fi drops while mobile data stays up, the activity treats that as a full loss of connectivity, and the next network to appear triggers a sync nobody needs. The sync should be scheduled only after the device has really been without any network, so that ordinary handovers cause no extra work.

The flag `networkAvailable` is meant to answer whether the device has any connection. It is seeded from `NetworkStatus.isConnected(this)`, and `onAvailable` schedules work only when the flag is false. The weak spot is `onLost`: it sets the flag to false for whichever network is reported, without asking whether another one is still up. Android reports these callbacks per network, and Wi-Fi and mobile data can overlap, particularly during a handover. So the flag really means "no network has been lost since the last one appeared", which is not what the comment above the check in `onAvailable` promises.

Take a device on Wi-Fi, with the flag seeded true. Mobile data comes up, `onAvailable` finds the flag true and schedules nothing. Then Wi-Fi drops, and `onLost` sets the flag to false although mobile data still works. When Wi-Fi returns, `onAvailable` sees false and schedules a sync, although the device was online throughout. With the new lines the callback holds both networks, the loss of Wi-Fi leaves mobile data in the set, the flag stays true, and the return of Wi-Fi schedules nothing. If Wi-Fi is the only network, its loss empties the set, the flag becomes false and the next network schedules a sync exactly as it does now.

I prefer remembering the networks to asking `NetworkStatus.isConnected` again inside `onLost`. The system's connectivity state can lag behind or run ahead of the callback, so a query at that moment may still describe the network that is just going away. A plain counter would be smaller, but it drifts if the same network is announced twice. A set of `Network` objects does not, because `Network` compares by its identity and adding it again changes nothing. The set lives inside the callback object, since only its two methods need it, and those calls should arrive one after another on the same callback thread, so I add no locking.

The seed stays as it is. The set starts empty even when the flag starts true, but registration announces the networks that are already up, so it fills before any of them can be lost. Should a loss arrive for a network that was never announced, removing it does nothing, and with an empty set the flag still goes false, which matches today's result. The network has to be recorded before the flag is checked, so that every announcement counts, including those that schedule nothing. The one effect to notice is fewer syncs after handovers. Several activities extend this class, so each live one probably schedules its own needless request today.

A test should drive the callback with two distinct networks: both available, one lost, then available again, expecting no scheduled work. A second case should lose both and bring one back, expecting exactly one request. Announcing the same network twice and losing it once should count as offline, which pins down the choice of a set over a counter.

@@ -64,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -256,9 +258,17 @@
 
         networkCallback = new ConnectivityManager.NetworkCallback(){
 
+            /**
+             * The networks announced by onAvailable and not lost since. Wi-Fi and mobile data can
+             * be up at the same time, so losing one of them does not mean being offline.
+             */
+            private final Set<Network> availableNetworks = new HashSet<>();
+
             @Override
             public void onAvailable(@NotNull final Network network) {
                 super.onAvailable(network);
+                // Recorded on every call, also when no work is scheduled below.
+                availableNetworks.add(network);
                 // Only the change from no network to a network schedules work; further onAvailable
                 // calls while connected do nothing.
                 if(!networkAvailable){
@@ -282,9 +292,12 @@
             @Override
             public void onLost(@NotNull final Network network) {
                 super.onLost(network);
-                // Any lost network clears the flag, so the next onAvailable schedules another
-                // sync.
-                networkAvailable = false;
+                availableNetworks.remove(network);
+                // Only the loss of the last network clears the flag, so that the next onAvailable
+                // schedules another sync. A handover between two networks leaves it set.
+                if (availableNetworks.isEmpty()) {
+                    networkAvailable = false;
+                }
             }
         };
 
